The update notice can be shown with bindData but there is no way to take it down again. A host has to set the visibility itself, which leaves the body scrolled wherever the user left it and lets the task bindData posted still run after the notice is gone. I want a proper way to close the notice, and a way to ask whether it is currently showing.

Today bindData refreshes the title and body from AppConfig2, shows or hides actionButton, calls setVisibility(View.VISIBLE) and then posts a new DispatchRunnable(16, this) on subtitleText. The header comment says plainly that nothing in the class hides the view again. LCMainActivity holds the view in updateView and sets a click callback on it, so closing the notice is probably left to the host, or to whatever the button listeners do. A host can call setVisibility itself, but that only covers visibility. The scrollView keeps its offset, so the next bindData opens halfway down the new text. The posted runnable also stays queued because nothing keeps a reference to it, so it can still run against a view that has just been hidden.

I want to add a public dismiss method next to setLcClickCallBack. It hides the view with View.GONE, scrolls scrollView back to 0,0, and cancels the runnable if it has not run yet. To cancel it, bindData has to keep the runnable it creates. It will store it in a private pendingTask field before posting it, and dismiss passes that field to subtitleText.removeCallbacks. The runnable must be removed from subtitleText's queue, because that is the queue it was posted to. I will also add isShowing, which returns whether getVisibility() is View.VISIBLE. That lets the host decide whether to bind or dismiss without reading the view's visibility by hand.

Another option is to let dismiss call clickCallback so the host hears about it. I leave that out. The callback belongs to the button flow, and a programmatic close the host asked for itself should not echo back to it. I also keep View.GONE rather than INVISIBLE, so the layout can collapse the space like it does for actionButton in bindData. bindData itself behaves as before. It builds the same DispatchRunnable with the same arguments, posts it to the same view and runs the same steps in the same order. The only difference is that it keeps a reference to the runnable. Existing callers compile and work unchanged.

Edge cases. Calling dismiss before any bindData finds pendingTask null, skips the cancel, scrolls to the top and hides the view. Calling it twice is harmless: the second call finds pendingTask already cleared. If the runnable has already run, removeCallbacks does nothing. The header comment says nothing hides the view, which would become false, so it needs to be reworded to mention dismiss. A test should check that after bindData(false) then dismiss(), isShowing() is false, getVisibility() is View.GONE and the scroll offset is 0. It should also check that a bindData after that makes isShowing() true again.

As an example, take a host that calls bindData(true), lets the user scroll the body to some offset, and then wants the notice gone. Today it can only set the visibility directly. The offset survives, and the DispatchRunnable is still queued if the frame has not come yet. With dismiss(), the view is GONE, the scroll is back at 0,0 and the queued runnable is dropped. The next bindData(false) then shows the button and the body from its top.

@@ -1,9 +1,10 @@
 /*
  * Displays an update notice whose title and body come from AppConfig2.updateTitle and
  * updateContent. bindData fills both texts, shows or hides the action button, makes the view
- * visible and posts a task on the body text. There is no animation, and nothing in this class
- * hides the view again. The two buttons get listeners built with this view, and setLcClickCallBack
- * stores a callback on a public field.
+ * visible and posts a task on the body text. There is no animation. dismiss hides the view again,
+ * scrolls the body back to the top and drops the posted task if it has not run yet; isShowing
+ * reports whether the notice is visible. The two buttons get listeners built with this view, and
+ * setLcClickCallBack stores a callback on a public field.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -66,10 +67,32 @@
     subtitleText.setText(DeviceUtils.applyStyleSpans(getContext(), AppConfig2.getInstance().updateContent, new String[] { "img" }, new int[] { 0 }, new int[1], new int[1]));
     setVisibility(View.VISIBLE);
     // The task is posted to subtitleText's queue, so it runs later rather than inside bindData.
-    subtitleText.post(new DispatchRunnable(16, this));
+    // It is kept so that dismiss can cancel it if the notice is closed before it runs.
+    pendingTask = new DispatchRunnable(16, this);
+    subtitleText.post(pendingTask);
   }
   
   public void setLcClickCallBack(ActionHandler paramLCClickCallback) {
     clickCallback = paramLCClickCallback;
   }
+  
+  private DispatchRunnable pendingTask;
+  
+  /**
+   * Hides the notice and scrolls the body back to the top, so the next bindData starts from the
+   * first line. A task posted by bindData that has not run yet is dropped. clickCallback is not
+   * called.
+   */
+  public final void dismiss() {
+    if (pendingTask != null) {
+      subtitleText.removeCallbacks(pendingTask);
+      pendingTask = null;
+    }
+    scrollView.scrollTo(0, 0);
+    setVisibility(View.GONE);
+  }
+  
+  public final boolean isShowing() {
+    return getVisibility() == View.VISIBLE;
+  }
 }
